Short single-letter options cannot be combined on the command line. A tool that declares `h` and `p` accepts `-h -p`, but `-hp` is rejected as an unknown argument. For a tool whose layout is `h|p:`, `-hp /some/path` fails the same way. Users of other command-line tools expect this shorthand.

Clustered single-character options should be accepted as if each had been written on its own. The last letter of a cluster may be an option that takes an argument, which then comes from the next word.

Option styles that parse today, including the old glued `-did0` form, must keep their current meaning.

Today `parse` strips the leading dash and looks the remainder up in `paramTypes`. If nothing matches, it falls back to a prefix search. That search only considers options that are not `OPTION_FLAG`, and it picks the longest key that `argName` starts with, so the older `-did0` style splits into option `did` and value `0`. If that search also finds nothing, `keyType` stays null and the final `else` branch returns "Unknown argument: '" plus the token. A token like `-hp`, where `h` and `p` are both flags, therefore never parses. Its full name is not a key, and flags are deliberately excluded from the prefix search.

Callers in the program use exactly this kind of short layout. One tool builds `new GetOpt("h|p")` and checks `contains("h")` and `contains("p")`. Another uses `"h|p:"` and reads `getOptionArg("p")`. For these tools `-hp` is the natural shorthand, and today it is an error.

The safest place for the new behaviour is the point where both existing lookups have failed. An exact key match still comes first, and the prefix search still comes second. Only a token that today ends in the "Unknown argument" error is considered as a cluster. Nothing that parses today changes meaning.

This matters because the two readings can overlap. With layout `h|p:`, the token `-ph` is handled by the prefix search as option `p` with glued value `h`, and it must stay that way. With the cluster check placed after the search, it does. I attach it as an `else if` to the existing `if (bestKey != null)` inside the `keyType == null` block, so it runs only when the prefix search found no key.

I considered treating every unknown dash token as a cluster of letters and reporting the first unknown letter. That would change the error text for tokens that are simply typos of long options, and the current message names the whole token, which is more useful. So the cluster is accepted only if every part of it is valid. A private helper, `isFlagCluster`, checks the token up front. The token must be at least two characters long, and each character must be a defined single-character option. Every character except the last must be an `OPTION_FLAG`. The last character may be any kind of option. Because the check runs before any state changes, a bad cluster leaves `params` untouched and falls through to the existing unknown-argument error.

When the token qualifies, I record every character except the last as a flag, with `Boolean` true, just as a single flag is stored. Then I set `argName` to the last character and `keyType` to its type. `argValue` is still null at this point, so the existing branches do the rest. A flag is stored as true. An `OPTION_HASARG` option takes the next word, or returns its "requires an associated argument" message built from the original `arg`, so the user sees `-hp requires an associated argument`. An `OPTION_HASOPTARG` option takes the next word only if it does not start with a dash. This reuse keeps all the argument handling and its messages in one place.

Some edge cases. A bare `-` gives an empty `argName`. The length check rejects it as a cluster, so it still fails as before. A single letter never enters the cluster branch, because an exact match decides it first or the length check rejects it. A repeated flag such as `-hh` simply sets `h` twice, which is harmless. A value glued after a cluster, such as `-hpfoo`, is not accepted: `p` is not a flag and is not last, so the check fails and the old error stays. I prefer that to guessing where the value starts. Flags set by a cluster are indistinguishable from separately written flags, so `contains` and `getOptionArg` need no change.

Here are two worked examples. With layout `h|p` and arguments `-hp a.xml`, the current code returns "Unknown argument: '-hp'". The new code sets `h` and `p` to true and leaves `a.xml` in `getArguments()`. With layout `h|p:` and arguments `-hp /conf in out`, the current code fails the same way. The new code marks `h` as present, gives `p` the value `/conf`, and leaves `in` and `out` as arguments.

Besides the parse loop and the helper, the class comment should describe the clustered form next to the existing example of the supported structure. The `parse` comment should also say that clusters are accepted and that single options and the glued style take precedence.

Tests should cover these cases:
- A pure flag cluster, checked with `contains`.
- A cluster ending in a required-argument option, both with a following value and at the end of the input, where the error text is checked.
- A cluster ending in an optional-argument option, followed by another option.
- A cluster containing an unknown letter, which must return the unchanged unknown-argument message.
- The ambiguous `-ph` case, which must still yield `p` with value `h`.

@@ -17,6 +17,13 @@
  *	structure:
  *
  *		$ some-program -option1 arg1 -option2 arg2 argument
+ *
+ *	Single character options may also be clustered, so that -hp is
+ *	read as -h -p.  Every option in a cluster but the last must be a
+ *	flag; the last may take an argument, which is read from the next
+ *	command-line word:
+ *
+ *		$ some-program -hp arg2 argument
  */
 public class GetOpt
 {
@@ -85,6 +92,31 @@
 	}
 
 	/**
+	 * Determines whether an option token is a cluster of single character
+	 * options, e.g. -hp for -h -p.  Every character but the last must be a
+	 * defined single character flag option.  The last character may be any
+	 * defined single character option, so it may take an argument.
+	 * @param	argName	Option token without its leading dash.
+	 * @return	True if the token can be read as a cluster, false otherwise.
+	 */
+	private boolean isFlagCluster(String argName)
+	{
+		if (argName.length() < 2) {
+			return false;
+		}
+		for (int c = 0; c < argName.length(); c++) {
+			Integer type = (Integer)paramTypes.get(argName.substring(c, c + 1));
+			if (type == null) {
+				return false;
+			}
+			if ((c < argName.length() - 1) && (type != OPTION_FLAG)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Determines if a particular option was supplied as part of the
 	 * parsed command line.
 	 * @param	key	Parameter option name to check for.
@@ -148,6 +180,9 @@
 
 	/**
 	 * Parses the command line arguments.
+	 * A clustered token such as -hp is only read as separate single
+	 * character options when it matches no option name and no option
+	 * with an argument attached in the old style.
 	 * @param	args	Command line arguments to parse.
 	 * @return A String containing the error message if a parse error occurs, null otherwise.
 	 */
@@ -185,6 +220,17 @@
 						argValue = argName.substring(bestKey.length());
 						argName = bestKey;
 					}
+					else if (isFlagCluster(argName)) {
+						//Clustered single character options, e.g. -hp for -h -p
+						//All but the last are flags; the last is handled below
+						for (int c = 0; c < argName.length() - 1; c++) {
+							String flagName = argName.substring(c, c + 1);
+							params.put(flagName, new Boolean(true));
+							LOG.debug("Read clustered flag option: '" , flagName , "'");
+						}
+						argName = argName.substring(argName.length() - 1);
+						keyType = (Integer)paramTypes.get(argName);
+					}
 				}
 				if (keyType == OPTION_FLAG) {
 					params.put(argName, new Boolean(true));
